The smoke check after an update judges answers too crudely. Health passes only if the body contains one exact piece of text. A healthy service that formats its JSON with spaces is therefore refused, while an unhealthy one passes if any part inside it is UP. Reads pass on any 200, even an HTML page.

Health should go by the service's own overall status, and a read should need JSON or an empty body. When the service explains a failure, a short version should follow the existing problem text in parentheses, including which parts are not UP.

The smoke check decides whether a freshly updated installation is usable, so both kinds of wrong answer matter. A false failure condemns a good update, and a false pass lets a broken one through. At present `get` looks at the status code and, for health addresses, at whether the body contains the literal characters `"status":"UP"`. Everything else in the body is ignored.

The substring test fails in two opposite directions. The comment above it already admits the first: a body with spaces around the colon does not count. Take a 200 with `{"status" : "UP"}`. The present condition finds no match and returns "не е UP", and since the body will never change its formatting, retrying cannot help. With the answer parsed, the top-level `status` is the text UP and the result is `null`.

The second direction is worse because it is silent. Take a 200 with `{"status":"DEGRADED","components":{"db":{"status":"UP"}}}`. The searched text is there, but it belongs to `db`, so the present code returns `null` and the service counts as healthy. Reading only the top-level field gives "не е UP (DEGRADED)". A looser text search, say a regular expression that tolerates whitespace, would cure the first case and leave this one, which is why I parse instead.

Parsing costs no new dependency. `JsonNode` is already imported, and `Json.MAPPER.readTree` is the call this class uses for the activity answer. I wrap it in a small helper that gives `null` when the text is not JSON, so a broken body becomes a judgement about the answer and not an exception whose class name ends up in the problem text.

The reads have a related gap. They pass `false` for `health`, so any 200 is accepted whatever came back. If a route is lost in an update and a front end answers with its HTML start page, the read still passes. I want such an answer refused with "отговорът не е JSON". I do not check the shape of the data, because the nine reads return different things and the smoke check should not have to follow each of their contracts.

An empty body needs a decision. A handler with nothing to say can quite properly answer 200 with no content, and the stock read asks about an all-zero article identifier, so that is plausible there. I keep accepting a blank body for reads and refuse only content that is present and not JSON. For health a blank body stays a failure, as it is today, because it carries no status.

The other half of the need is the text. A health address that answers 503 yields only "отговор 503", even if its body names the part that is down. For `{"status":"DOWN","components":{"db":{"status":"DOWN"},"disk":{"status":"UP"}}}` with code 503 the new result is "отговор 503 (DOWN: db DOWN)". The old wording stays at the front and the explanation follows in parentheses, so anything that looks at the beginning of the problem still finds what it found before.

Parts can contain parts, so the collection of those not UP is recursive and joins names with a dot. A composite part is normally down because of something inside it, and naming both would say the same thing twice. So the outer part is named only when nothing inside it was. If the service keeps its parts to itself, which is probably common for calls without a token, the explanation is just the overall status.

For failed reads, and for health bodies without a textual status, I look for the first non-blank text among `detail`, `message` and `error`. These are the usual names in Spring style error bodies, which I infer the services use. Such bodies often carry a numeric `status`, for example 500, so only textual values count; otherwise a number would pass for a health state. If none of the fields is there, the problem is the bare text as before.

Explanations come from outside and can be long or span several lines. I collapse whitespace to single spaces and cut after 200 characters with an ellipsis, so the problem remains one readable line. The limit applies to the explanation alone and never to the code in front of it.

For the structure, the `health` flag would now have to choose between two quite different sets of rules inside `get`. I replace it with a small `Judge` that receives the code and the body, and `get` keeps only the sending. The two judges are static and package-private, like `activity`, so they can be tested without a server. The Launcher only constructs the class with a gateway and a token supplier, and that constructor is not affected.

Retrying stays as it is. `untilOk` treats any non-null problem alike, so a refused body is tried again after the two second pause until the budget runs out. That suits a service which briefly serves a placeholder page while it starts. It also means a permanently wrong body now spends the budget of that read before it fails, which I accept for the sake of one retry rule.

There is one thing to confirm outside this class. Every health address handed in should answer with its own `status` at the top of the object. If one wraps it deeper, it passes today through the text search and would be refused afterwards. I think that is unlikely for ordinary health endpoints, but it still has to be checked, as do any test servers that answer reads with plain text.

Tests should pin down the spaced UP body, the DEGRADED body with an UP part inside, and the 503 with one part down, each with its exact result. For nested parts, a composite holding one DOWN child should name only the child. For reads, `[]` and an empty body pass at 200, an HTML page does not, and a 500 with a `message` shows it in parentheses, while a 500 without a readable body stays "отговор 500". One more case should check that a long multi-line message is flattened and cut.

@@ -11,11 +11,15 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Smoke-проверка на гейтуея: първо health адресите, после четенията от {@link #READS} с токен.
+ *
+ * <p>Отговорите се преценяват и по съдържание, не само по код. Когато услугата сама обяснява
+ * проблема, обяснението се добавя в скоби след него.
  */
 public final class GatewaySmoke implements UpdateApplier.Smoke, UpdateApplier.Activity {
 
@@ -37,7 +41,7 @@
 
     private static final String CLUSTER_INFO = "/api/cluster/info";
 
-    /** Четенията, които трябва да върнат 200, в този ред. */
+    /** Четенията, които трябва да върнат 200 с JSON или с празно тяло, в този ред. */
     public static final List<String> READS = List.of(
             CATALOG,
             ANKOR_STOCK,
@@ -55,6 +59,15 @@
     /** Пауза между опитите. */
     private static final Duration PAUSE = Duration.ofSeconds(2);
 
+    /** Единственият status, който се приема за здрав. */
+    private static final String UP = "UP";
+
+    /** Полетата, в които услугите обясняват грешка, по ред на предпочитание. */
+    private static final List<String> REASON_FIELDS = List.of("detail", "message", "error");
+
+    /** Най-много толкова знака от обяснението влизат в текста на проблема. */
+    private static final int DETAIL_LIMIT = 200;
+
     private final String gateway;
     private final Supplier<String> token;
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
@@ -82,9 +95,10 @@
             return bad;
         }
         // Each read gets its own full budget, so with nine reads of 30 s each a failing run can
-        // take several minutes. A failure is reported as "path: problem".
+        // take several minutes. A failure is reported as "path: problem", followed by the
+        // service's own explanation in parentheses when it gives one.
         for (var read : READS) {
-            var readProblem = untilOk(() -> get(gateway + read, true, false));
+            var readProblem = untilOk(() -> get(gateway + read, true, GatewaySmoke::judgeRead));
             if (readProblem != null) {
                 return read + ": " + readProblem;
             }
@@ -92,11 +106,14 @@
         return null;
     }
 
-    /** Само health адресите, без токен; всеки трябва да отговори 200 със status UP. */
+    /**
+     * Само health адресите, без токен; всеки трябва да отговори 200 със status UP на най-горното
+     * ниво. Status на отделна част вътре в отговора не се брои за status на услугата.
+     */
     @Override
     public String health(List<String> healthUrls) {
         for (var url : healthUrls) {
-            var bad = untilOk(() -> get(url, false, true));
+            var bad = untilOk(() -> get(url, false, GatewaySmoke::judgeHealth));
             if (bad != null) {
                 return url + ": " + bad;
             }
@@ -170,8 +187,8 @@
                 Thread.currentThread().interrupt();
                 return "прекъснато";
             } catch (Exception e) {
-                // Exceptions become the returned problem text and are retried like a non-200
-                // answer.
+                // Exceptions become the returned problem text and are retried like an answer
+                // that was refused for its code or its body.
                 bad = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
             }
             if (bad == null || System.nanoTime() > deadline) {
@@ -188,9 +205,9 @@
 
     /**
      * @param authorized дали да се прати токенът
-     * @param health     дали тялото трябва да съдържа status "UP"
-     */
-    private String get(String url, boolean authorized, boolean health) throws Exception {
+     * @param judge      преценява кода и тялото на отговора
+     */
+    private String get(String url, boolean authorized, Judge judge) throws Exception {
         var req = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10))
                 .header("X-Market-Background", "1").GET();
         if (authorized) {
@@ -199,15 +216,99 @@
             req.header("Authorization", "Bearer " + token.get());
         }
         var resp = client.send(req.build(), HttpResponse.BodyHandlers.ofString());
-        if (resp.statusCode() != 200) {
-            return "отговор " + resp.statusCode();
-        }
-        // This is a literal substring match, so a body formatted with spaces around the colon does
-        // not count as UP.
-        if (health && !resp.body().contains("\"status\":\"UP\"")) {
-            return "не е UP";
+        return judge.problem(resp.statusCode(), resp.body());
+    }
+
+    /** Отговор на health адрес: код 200 и status UP на най-горното ниво. */
+    static String judgeHealth(int code, String body) {
+        var node = json(body);
+        var status = node == null ? null : text(node.get("status"));
+        if (code == 200 && UP.equals(status)) {
+            return null;
+        }
+        var problem = code == 200 ? "не е UP" : "отговор " + code;
+        if (status == null) {
+            // Not a health body; it may still be an ordinary error body with a message.
+            return withDetail(problem, reason(node));
+        }
+        var notUp = new ArrayList<String>();
+        collectNotUp(node, "", notUp);
+        return withDetail(problem, notUp.isEmpty() ? status : status + ": " + String.join(", ", notUp));
+    }
+
+    /** Отговор на четене: код 200 и тяло, което е JSON или е празно. */
+    static String judgeRead(int code, String body) {
+        var node = json(body);
+        if (code != 200) {
+            return withDetail("отговор " + code, reason(node));
+        }
+        // An empty 200 is a legitimate "nothing to say"; an HTML page in place of data is not.
+        return node == null && !body.isBlank() ? "отговорът не е JSON" : null;
+    }
+
+    /**
+     * Събира частите от components със status, различен от UP, като "име STATUS"; вложените се
+     * пишат "външна.вътрешна".
+     */
+    private static void collectNotUp(JsonNode node, String prefix, List<String> found) {
+        var parts = node.path("components");
+        for (var names = parts.fieldNames(); names.hasNext();) {
+            var name = names.next();
+            var part = parts.get(name);
+            var before = found.size();
+            collectNotUp(part, prefix + name + ".", found);
+            // A composite part is usually down because of something inside it, so it is named
+            // itself only when nothing inside it was.
+            var status = text(part.get("status"));
+            if (found.size() == before && status != null && !UP.equals(status)) {
+                found.add(prefix + name + " " + status);
+            }
+        }
+    }
+
+    /** Обяснението от тяло на грешка — първото непразно от {@link #REASON_FIELDS}, или {@code null}. */
+    private static String reason(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        for (var field : REASON_FIELDS) {
+            var said = text(node.get(field));
+            if (said != null) {
+                return said;
+            }
         }
         return null;
+    }
+
+    /** Добавя обяснението в скоби, на един ред и съкратено до {@link #DETAIL_LIMIT} знака. */
+    private static String withDetail(String problem, String detail) {
+        if (detail == null) {
+            return problem;
+        }
+        var line = detail.strip().replaceAll("\\s+", " ");
+        if (line.length() > DETAIL_LIMIT) {
+            line = line.substring(0, DETAIL_LIMIT) + "…";
+        }
+        return problem + " (" + line + ")";
+    }
+
+    /** Непразен текст или {@code null}; числата не се броят, защото status в тяло на грешка е кодът. */
+    private static String text(JsonNode n) {
+        return n == null || !n.isTextual() || n.asText().isBlank() ? null : n.asText();
+    }
+
+    /** Тялото като JSON; {@code null}, ако не е валиден JSON. */
+    private static JsonNode json(String body) {
+        try {
+            return Json.MAPPER.readTree(body);
+        } catch (Exception notJson) {
+            return null;
+        }
+    }
+
+    /** Преценява отговор по кода и тялото му; връща проблема или {@code null}. */
+    private interface Judge {
+        String problem(int code, String body);
     }
 
     private interface Call {
